Copying the bundled MC_Media assets into the app data folder is silent. A folder that cannot be listed is ignored without a word, a failed file copy names neither the file nor the folder it removes, and a skipped copy leaves no trace. Startup asset problems are hard to diagnose.

CopyAssets lists the asset folder and swallows any IOException from assetManager.list with an empty catch. When the target folder does not exist yet, the loop that follows then runs over a null array. The only sign of the real cause is a NullPointerException that says nothing about the listing failure. When a single file fails to copy, the catch prints the bare stack trace and deletes the whole target folder. Nothing in the output says which asset was being copied or that a folder was just removed. The method also returns quietly both when the copy succeeds and when it does nothing because the target folder already exists. So from the log alone you cannot tell whether assets were copied on this start at all.

The class already reports through System.out.println, in the "time" parsing, and through printStackTrace. I keep to that and use plain System.out and System.err lines prefixed with "CopyAssets:". Switching to android.util.Log would need a new import and a tag constant far from this method, which is out of proportion for this need. I keep the existing printStackTrace and put a descriptive line before it. Behaviour does not change: the same exceptions propagate, the same folder is deleted, and the RuntimeException for a target that is a file stays as it is.

The existing-folder case gets an else branch on the isDirectory check, so the comment about copying only when the folder did not exist stays true. The success line uses files.length, which is safe there because the loop has already run over files. For a nested failure, the subfolder's call logs and removes itself, and then the parent fails to open that name as a file. The parent finds no directory, so it also logs and removes its folder. That gives two lines that trace the cascade.

With sdcardPath "data/data/com.zalmevik.activity", a second CopyAssets("MC_Media") currently prints nothing. It will print "CopyAssets: data/data/com.zalmevik.activity/MC_Media already exists, skipping copy". If copying MC_Media/a.mesh fails, the output gains "CopyAssets: copying MC_Media/a.mesh failed, removing data/data/com.zalmevik.activity/MC_Media so a later start copies it anew" ahead of the trace. A test could capture System.out and System.err and check these messages.

@@ -175,6 +175,7 @@
         try {
             files = assetManager.list(folderName);
         } catch (IOException e1) {
+            System.err.println("CopyAssets: cannot list asset folder " + folderName + ": " + e1);
         }
 
         File targetFolder = new File(sdcardPath + "/" + folderName);
@@ -203,12 +204,18 @@
                     // A subfolder, copied above, also fails to open as a file and stays. Any other
                     // failure, a subfolder that was removed again included, removes this folder.
                     if (!new File(sdcardPath + "/" + folderName + "/" + filename).isDirectory()) {
+                        System.err.println("CopyAssets: copying " + folderName + "/" + filename + " failed, removing "
+                                + targetFolder.getPath() + " so a later start copies it anew");
                         e.printStackTrace();
                         delete(targetFolder);
                         return;
                     }
                 }
             }
+            System.out.println("CopyAssets: copied " + files.length + " entries of " + folderName + " into "
+                    + targetFolder.getPath());
+        } else {
+            System.out.println("CopyAssets: " + targetFolder.getPath() + " already exists, skipping copy");
         }
     }
 
